The clock checks can print a verdict that their own readings contradict. Each compares its first reading with up to two separate later ones, so a clock stepping backwards between those two is reported as time moving forward. Each check should judge a single later reading against the first, keeping the three messages as they are.

A lone pair of readings also says little about a clock that is adjusted now and then. We need a way to watch a chosen number of readings, at least two, with a chosen pause, and print how many steps went back, stood still or moved forward, plus the largest step back.

The five clock checks exist to answer one question: compared with a first reading, is a later reading smaller, equal or larger? Each stores a baseline in `reading`, then asks `System.currentTimeMillis() < reading`, and if that is false asks `System.currentTimeMillis() == reading`. Those two conditions look like they inspect one value, but each makes its own call, so they inspect two different moments.

That makes the last branch unsound. Reaching it proves only that the second read is not below the baseline and that the third read is not equal to it. Neither fact says the third read is larger. The message "Ok, time still moving forward" is printed by elimination, and the elimination is valid only if both conditions look at the same number.

Take a baseline of 2000, a second read of 2000 and a third of 1995, because the system clock is set back in between. Under the present lines the first condition is 2000 < 2000, which is false, the second is 1995 == 2000, also false, and the check announces that time is moving forward. That is the one event the check is meant to catch, reported as its opposite. With a single later read, the value compared is 2000, so the verdict is "Time stood still!", and the step to 1995 lies after the moment being judged. If the later read itself is 1995, the verdict is "Time travelling, woo hoo!".

The equal branch has a matching flaw. With a baseline of 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock passes the baseline and then returns to it. With one later read of 2001 the verdict is the forward message, which is what that pair of numbers says.

So the verdict has to be a function of exactly two values. I put the comparison in `printVerdict(long first, long later)` and let each check take its baseline and pass one later read. The parameters cannot change between the two conditions, so when neither holds, `later` really is greater than `first`. The baseline stays in its own local variable, which keeps the order of the two reads obvious.

I could instead store the later read in a second local inside each of the five methods. That fixes the fault as well, but it leaves five copies of a rule that has already gone wrong in five places at once. The five bodies are identical today, so one shared comparison loses nothing. I keep all five method names, their lack of parameters and their access, since other code in the package probably calls some of them.

There is a visible consequence for ordinary runs, not only for clock adjustments. With reads of 2000, 2000 and 2001, the present lines print the forward message, because the third read happens to cross a millisecond boundary. With one later read of 2000 the result is "Time stood still!". The checks therefore get one chance to see a tick where they sometimes have two, and the forward message becomes somewhat rarer. I accept that, because it is the honest answer for the pair being compared. The three message texts stay character for character.

Even with that settled, two reads taken back to back cover almost no time. A clock that is corrected once in a while will nearly always look still to such a check. Calling a check repeatedly does not help much either, because every call starts from a fresh baseline and forgets the previous one, so a step that falls between two calls is never compared with anything.

That is the reason for `watchClock(int count, long pauseMillis)`. It takes `count` readings with a sleep before each one after the first, and every neighbouring pair is compared, so no gap inside the watch goes unexamined. The caller decides how long to watch: 61 readings with a pause of 1000 cover roughly a minute. I prefer a count to a duration because it fixes the number of steps in the summary and needs no second clock to decide when to stop.

I keep the arithmetic apart from the waiting. `printSummary(long[] readings)` works on plain numbers, counts the three kinds of step and remembers the largest backward one. For 2000, 2005, 1990, 1990 and 1996 it sees changes of 5, -15, 0 and 6, and prints "Back: 1, still: 1, forward: 2" followed by "Largest step back: 15 ms". If no step goes back, the second line is left out, since a largest step of 0 ms would only be noise.

Each reading is compared with the one just before it, not with the first of the run. Measured against a fixed baseline, a single correction early on could make many later readings count as backward, while a correction late in a long watch could vanish because the clock is already far past the start. Neighbouring pairs count one adjustment once and give its size, less whatever time really passes during the pause. That last point means a correction smaller than the pause shows up as a shorter forward step, so the pause also sets how small a step can be noticed.

Edge cases need a clear answer. Fewer than two readings contain no step at all, so `watchClock` throws an `IllegalArgumentException` that states the count it receives, before it reads the clock. A pause of zero is allowed and simply samples as fast as the loop runs. A negative pause is refused by `Thread.sleep` with its own `IllegalArgumentException`, so I do not repeat that test. On interruption I restore the thread's interrupt flag and rethrow the cause in a `RuntimeException`, and no partial summary is printed. The method sleeps on the calling thread, so on Android it does not belong on the main thread.

Two comments have to follow the code. The class comment says that each method stands alone, which stops being true once the checks share a comparison. What matters there is that nothing is remembered between calls, so I say that and mention the watch. The comment in `checkClockTicks` describes a first branch and a third read that no longer sit there, so it now explains why only one later read is taken, and the 2000 example moves beside the equality test it illustrates.

Tests should pin the parts that do not depend on a live clock. With standard output captured, `printSummary` can be given the five readings above for both lines, an array of equal values for a pure still count, and a rising array to confirm that the second line is absent. `watchClock(1, 0)` should throw and print nothing, and `watchClock(3, 0)` should print counts that add up to 2. For the five checks, a test can only assert that exactly one of the three messages appears, because the real clock picks which. `printVerdict` is private and too small to justify a fake clock, although anything that matches the printed verdicts in order still has to be checked against the rarer forward message.

@@ -2,8 +2,9 @@
  * Groups field-free helpers of the same kinds. Three methods always rethrow a checked "Failed"
  * exception as a RuntimeException, and five loops run ten empty passes. Two factories return new
  * Dates for the current time, and five clock checks print whether a later reading went back,
- * matched or passed a first one. Five static methods print "Hello". Each method stands alone, so
- * call order does not matter.
+ * matched or passed a first one. A longer watch takes a run of readings and prints how many steps
+ * went back, stood still or moved forward. Five static methods print "Hello". Nothing is
+ * remembered between calls, so call order does not matter.
  */
 package com.tordarel.android.timing2;
 
@@ -77,62 +78,83 @@
 
     // Alternate tick checks
     void checkClockTicks() {
-        // reading is the baseline. The first branch fires only if a later clock read is smaller,
-        // which can happen when the system clock is adjusted backwards between reads.
+        // reading is the baseline. Only one later read is compared with it, because a second one
+        // could fall on the other side of a clock adjustment and contradict the first.
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        printVerdict(reading, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        long reading = System.currentTimeMillis();
+        printVerdict(reading, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long reading = System.currentTimeMillis();
+        printVerdict(reading, System.currentTimeMillis());
+    }
+
+    void checkClockPhase() {
+        long reading = System.currentTimeMillis();
+        printVerdict(reading, System.currentTimeMillis());
+    }
+
+    void checkClockJitter() {
+        long reading = System.currentTimeMillis();
+        printVerdict(reading, System.currentTimeMillis());
+    }
+
+    private static void printVerdict(long first, long later) {
+        if (later < first) {
+            // Can happen when the system clock is adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            // Prints when the third read equals reading. For example, reading = 2000, the second
-            // read is 2000 (not less) and the third is 2000, so no millisecond boundary was
-            // crossed.
+        } else if (later == first) {
+            // For example, both reads are 2000, so no millisecond boundary was crossed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Longer watch over a run of readings
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        printSummary(readings);
     }
 
-    void checkClockSkew() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    static void printSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            // Each reading is compared with its neighbour, so one adjustment counts only once.
+            long change = readings[index] - readings[index - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
         }
-    }
-
-    void checkClockPhase() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
